The loss, profit and guarantee tabs of the condition screen each spell out the same sequence: set the flag, pick the order type, relabel the add button, reload the stop-loss data. The three copies differ only in a few values, so any adjustment to the sequence has to be repeated three times and is easy to miss in one. Have that sequence stated once for all three tabs, with every tab behaving exactly as it does today.

Every branch of onTabSelected does the same four things in the same order. It sets curFlag, copies an order type into curLossOrdtype, relabels buttonAdd if it is there, and calls collectStopLossData with that order type and a mode number. The real differences are the flag, the label resource and the mode. They are buried in near-identical statements, and the null check on buttonAdd appears three times. Someone changing how a tab loads must find and match all three copies.

I want the shared sequence in one private method, showTab, taking the flag, the mode and the label resource. The order type needs no parameter of its own, because it already follows the mode: mode 2 goes with profitOrdtypeSys, and mode 1 goes with lossOrdtypeSys in both the loss and guarantee branches. Deriving it inside the method means a caller cannot pair the wrong order type with a mode. The comment that explains this pairing belongs next to that choice, so it moves there along with the one about buttonAdd.

The opening price stays out of the shared method. Profit and guarantee each write it to a text view of their own, and loss writes nothing. Passing a view that is sometimes null would add a condition to the common path just to serve two callers, so one explicit line in each of those two branches reads better. Those writes come after collectStopLossData today and have to remain after it, which holds as long as each branch calls showTab first.

Take the tag "profit". Today curFlag becomes "profit", curLossOrdtype becomes profitOrdtypeSys, an existing button gets the add_stopGain text, and the data loads with mode 2. With the shared method the branch passes "profit", 2 and R.string.add_stopGain, and the same values land in the same order. For "guarantee" with buttonAdd null, both forms set the flag, choose lossOrdtypeSys, skip the label, load with mode 1 and then write the price to guaranteeContractNameTextView.

I pass the literal flag from each branch and do not forward tag. The two are equal in content, but curFlag holds the literal today, and keeping that avoids any question about code elsewhere that might compare it by reference. The if chain stays on exact equals, so an unknown tag still reaches no branch and changes nothing, and a null tag still fails at the first comparison. CondiLoseAddActivity builds this listener with itself as the only argument, so the constructor has to stay as it is, and showTab can be private.

A test should select each of the three tags and pin the flag, the order type, the label and the mode passed to collectStopLossData. It should also confirm that the price is written only for profit and guarantee, and after the load. One case with buttonAdd null should check that the load still happens, and one with an unknown tag should check that nothing on the activity is touched.

@@ -20,33 +20,28 @@
         String[] labels = AppConstants.labelArray;
         // Tags are compared exactly and tag has to be non-null. An unknown tag changes nothing.
         if (tag.equals("loss")) {
-            this.activity.curFlag = "loss";
-            // Loss and guarantee both use lossOrdtypeSys with mode 1, while profit uses
-            // profitOrdtypeSys with mode 2.
-            this.activity.curLossOrdtype = this.activity.lossOrdtypeSys;
-            // buttonAdd is relabeled only when it exists.
-            if (this.activity.buttonAdd != null) {
-                this.activity.buttonAdd.setText(this.activity.getResources().getString(R.string.add_stopLoss));
-            }
-            this.activity.collectStopLossData(this.activity.curLossOrdtype, 1);
+            this.showTab("loss", 1, R.string.add_stopLoss);
         } else if (tag.equals("profit")) {
-            this.activity.curFlag = "profit";
-            this.activity.curLossOrdtype = this.activity.profitOrdtypeSys;
-            if (this.activity.buttonAdd != null) {
-                this.activity.buttonAdd.setText(this.activity.getResources().getString(R.string.add_stopGain));
-            }
-            this.activity.collectStopLossData(this.activity.curLossOrdtype, 2);
+            this.showTab("profit", 2, R.string.add_stopGain);
             // The profit and guarantee tabs also write the opening price, concatenated into a
             // string, to their own text view. The loss tab writes none.
             this.activity.profitContractNameTextView.setText("" + this.activity.openAprice);
         } else if (tag.equals("guarantee")) {
-            this.activity.curFlag = "guarantee";
-            this.activity.curLossOrdtype = this.activity.lossOrdtypeSys;
-            if (this.activity.buttonAdd != null) {
-                this.activity.buttonAdd.setText(this.activity.getResources().getString(R.string.add_breakEven));
-            }
-            this.activity.collectStopLossData(this.activity.curLossOrdtype, 1);
+            this.showTab("guarantee", 1, R.string.add_breakEven);
             this.activity.guaranteeContractNameTextView.setText("" + this.activity.openAprice);
         }
     }
+
+    // The steps every tab shares: flag, order type, add button label, then the data reload.
+    private void showTab(String flag, int mode, int addLabelRes) {
+        this.activity.curFlag = flag;
+        // Loss and guarantee both use lossOrdtypeSys with mode 1, while profit uses
+        // profitOrdtypeSys with mode 2.
+        this.activity.curLossOrdtype = mode == 2 ? this.activity.profitOrdtypeSys : this.activity.lossOrdtypeSys;
+        // buttonAdd is relabeled only when it exists.
+        if (this.activity.buttonAdd != null) {
+            this.activity.buttonAdd.setText(this.activity.getResources().getString(addLabelRes));
+        }
+        this.activity.collectStopLossData(this.activity.curLossOrdtype, mode);
+    }
 }
